When one of the window tests fails, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting for the session", a silent peer gives a bare socket timeout, a blocked event thread gives a bare TimeoutException, and a missing button or menu entry gives an index error or a one-line message. The usual causes, an error dialog that popped up, a console message, a listener stuck on the event thread, stay hidden. Failures from these helpers should say what the window showed at that moment, so a failing test can be read without rerunning it under a debugger.

The helpers in this test base class do all the waiting and searching for the window tests, so nearly every failure in those tests surfaces through one of them. Right now each of them fails with the least information possible. waitFor builds its message from the caller's short description only, so a stalled startSession ends with "timed out waiting for the session" and nothing else. If the session could not start, the program almost certainly showed an error dialog and wrote something to the console, and both vanish when the test tears down the window in closeAll.

receiveHex has the same weakness on the network side. When the frame never sends, peer.receive throws a SocketTimeoutException whose text is only the JDK's own. The reader does not learn which port was listening, how long it waited, or whether the program complained about anything. The get helper, which everything else funnels through, calls task.get with a ten second limit; if the event thread is held by a modal dialog or by a listener that blocks, the test dies with a TimeoutException that carries no message at all, and the one thing that would explain it, the stack of the event thread, is gone by the time anyone looks.

The searching helpers fail poorly too. button collects the matching buttons and calls get(n) on the list, so asking for a button that is not there yields an IndexOutOfBoundsException like "Index 1 out of bounds for length 0", which does not even name the text that was looked for. menuItem does name the text, but not what the menus do contain. It also calls getText on every entry of getItem(i), and getItem returns null for a separator, so a menu with a separator would probably break the search with a NullPointerException before it reaches a later item or its own message.

The common piece I need is a description of what the window shows right now. I plan a static state helper that asks the event thread, through get, for the showing dialog's title and the texts of its labels, using the existing showingDialog and all, and then appends the end of the console through the existing console method, which already reads under the document's read lock and so is safe from a test thread. Only the tail matters, since the latest lines are what explain a failure, so I cut the console to its last 400 characters and mark the cut with three dots.

state must never throw, because it runs inside failure paths and inside a message supplier. If get itself times out because the event thread is blocked, I catch that and note that the dialog could not be read; if the console cannot be read, for example because no frame ever set up the document, I catch the RuntimeException and say so. That keeps the original failure as the one that gets reported.

For waitFor I switch assertTrue to the overload that takes a message supplier. That matters for two reasons: the message now calls state, which goes to the event thread and reads the console, and doing that on every twenty millisecond poll would be wasteful; and the supplier is only evaluated when the assertion fails. The message keeps its "timed out waiting for " prefix and the caller's words, and then adds the dialog and the console. For a failed session start that shows an error dialog, the click in startSession would already time out in get, before waitFor is reached, so the report would be the TimeoutException naming that dialog's title, followed by the stack of the event thread.

For get the blocked case needs different handling, because asking the event thread anything more would just time out again. So on a TimeoutException I call showingDialog directly from the test thread, accepting a racy read for a diagnostic, and I collect the stack of the event thread from Thread.getAllStackTraces, picking threads whose name starts with "AWT-EventQueue", which is the name the platform gives the dispatch thread. I throw a new TimeoutException with that text and the original as its cause, so the type stays what callers and JUnit see today and only the message grows. If no such thread is found I say so rather than leaving the text empty.

receiveHex gets the same treatment on timeout: a new SocketTimeoutException that names the peer's port and its current timeout in milliseconds, appends state, and keeps the original as cause. Keeping the exception type is essential here, because drain relies on a SocketTimeoutException to end its loop.

That raises the one awkward point. drain calls receiveHex in a loop and expects the timeout every single time; with the richer receiveHex it would go to the event thread and read the console on every drain, for a message it throws away. So drain should receive on the peer directly with its own packet buffer and stop going through receiveHex. Its behaviour is the same: it counts packets until half a second passes in silence, then restores the 5000 ms timeout and returns the count. With a new import of SocketTimeoutException I can drop the fully qualified name in its catch.

In sendLoopEndsOn I add messages to the assertions rather than changing them. A wrong payload now says which packet it was, "packet 2 of 3", and the count check names the stop button and how the total splits between the packets taken and the ones drained afterwards. With packets at 3 and rest at 1 the expected text is still "4"; the message just reads that the peer got 3 and then 1 more after the stop button. Nothing is loosened; the compared values are exactly as before.

For button I keep the same search but, when n is not below the number of matches, throw an AssertionError naming the text, the index asked for, how many buttons carry that text, and the texts of all buttons under the root. Asking for button "Packet" number 1 where only one exists would today say "Index 1 out of bounds for length 1"; afterwards it lists every button text of the window, which usually shows a typo or a wrong container at once. The exception type changes from IndexOutOfBoundsException to AssertionError, but click runs button inside get, where the FutureTask wraps either one in an ExecutionException, so there the difference is only in the cause. A negative index still reaches get and fails as before.

For menuItem I skip null entries, since those are separators, and gather each real entry as the menu's text, " > ", and the item's text, so the final AssertionError reads "no menu item X among [...]". The found case returns the same item as before.

The new imports are Map for the stack traces, TimeoutException for get, and SocketTimeoutException for receiveHex and drain. What a test of these helpers should pin down is that a timed out waitFor still fails as an assertion whose message starts with "timed out waiting for", that receiveHex still throws a SocketTimeoutException, that drain keeps returning its count, and that get still throws TimeoutException when the event thread is stuck. The callers keep compiling and keep getting the same values: items, listItems, labels, answer and dialogOf are untouched, and startSession and sendLoopEndsOn only gain messages.

@@ -10,14 +10,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -95,7 +98,14 @@
 
 	String receiveHex() throws IOException {
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-		peer.receive(packet);
+		try {
+			peer.receive(packet);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("the peer on port " + peer.getLocalPort()
+					+ " got no packet within " + peer.getSoTimeout() + " ms" + state());
+			timeout.initCause(e);
+			throw timeout;
+		}
 		return UdpTest.byteArrayToHex(packet.getData(), packet.getLength());
 	}
 
@@ -105,10 +115,11 @@
 		int count = 0;
 		try {
 			while(true) {
-				receiveHex();
+				// Not receiveHex: the timeout is expected here and needs no report of the window.
+				peer.receive(new DatagramPacket(new byte[1024], 1024));
 				count++;
 			}
-		} catch (java.net.SocketTimeoutException e) {
+		} catch (SocketTimeoutException e) {
 			peer.setSoTimeout(5000);
 			return count;
 		}
@@ -122,11 +133,12 @@
 	void sendLoopEndsOn(UdpTest frame, String stopButton, String hex, int packets) throws Exception {
 		click(frame, "Start Send", 0);
 		for(int i = 0; i < packets; i++) {
-			assertEquals(hex, receiveHex());
+			assertEquals(hex, receiveHex(), "packet " + (i + 1) + " of " + packets);
 		}
 		click(frame, stopButton, 0);
 		int rest = drain();
-		assertEquals(Integer.toString(packets + rest), get(() -> UdpTest.sendPacketCound.getText()));
+		assertEquals(Integer.toString(packets + rest), get(() -> UdpTest.sendPacketCound.getText()),
+				"send count after " + stopButton + ": the peer got " + packets + " and then " + rest + " more");
 	}
 
 	void sendToFrame(int port, int... bytes) throws IOException {
@@ -153,7 +165,16 @@
 	static <T> T get(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeLater(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The event thread is busy, so ask nothing more of it: read the dialog from here.
+			JDialog dialog = showingDialog();
+			TimeoutException timeout = new TimeoutException("the event thread did not run the task within 10 seconds;"
+					+ " showing dialog: " + (dialog == null ? "none" : "\"" + dialog.getTitle() + "\"") + eventThreadStack());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	static void run(Runnable action) throws Exception {
@@ -166,9 +187,54 @@
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while(!get(condition::getAsBoolean)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the window shows at a failure: the dialog on screen, if any, and the end of the console.
+	 * Never throws, as it runs while another failure is being reported.
+	 */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		try {
+			String dialog = get(() -> {
+				JDialog showing = showingDialog();
+				return showing == null ? null : "showing dialog \"" + showing.getTitle() + "\" with "
+						+ all(showing, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+			});
+			if(dialog != null) {
+				text.append("\n").append(dialog);
+			}
+		} catch (Exception e) {
+			text.append("\ndialog not readable: ").append(e);
+		}
+		String console;
+		try {
+			console = console();
+		} catch (RuntimeException e) {
+			console = "not readable: " + e;
+		}
+		if(console.length() > 400) {
+			console = "..." + console.substring(console.length() - 400);
+		}
+		text.append("\nconsole: ").append(console);
+		return text.toString();
+	}
+
+	/** The stack of the event thread, to see what holds it when a task does not run. */
+	static String eventThreadStack() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if(entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				text.append("\n").append(entry.getKey().getName()).append(":");
+				for(StackTraceElement element : entry.getValue()) {
+					text.append("\n\tat ").append(element);
+				}
+			}
+		}
+		return text.length() == 0 ? "\nno event thread found" : text.toString();
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -186,8 +252,14 @@
 
 	/** The n-th button of that text, counted from 0. */
 	static AbstractButton button(Container root, String text, int n) {
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
-				.collect(Collectors.toList()).get(n);
+		List<AbstractButton> matches = all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
+				.collect(Collectors.toList());
+		if(n >= matches.size()) {
+			throw new AssertionError("no button " + text + " number " + n + ", found " + matches.size()
+					+ " of that text among " + all(root, AbstractButton.class).stream().map(AbstractButton::getText)
+							.collect(Collectors.toList()));
+		}
+		return matches.get(n);
 	}
 
 	static void click(Container root, String text, int n) throws Exception {
@@ -195,15 +267,22 @@
 	}
 
 	static JMenuItem menuItem(UdpTest frame, String text) {
+		List<String> seen = new ArrayList<>();
 		for(int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			JMenu menu = frame.getJMenuBar().getMenu(m);
 			for(int i = 0; i < menu.getItemCount(); i++) {
-				if(menu.getItem(i).getText().equals(text)) {
-					return menu.getItem(i);
+				JMenuItem item = menu.getItem(i);
+				if(item == null) {
+					// A separator.
+					continue;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+				if(item.getText().equals(text)) {
+					return item;
+				}
+				seen.add(menu.getText() + " > " + item.getText());
+			}
+		}
+		throw new AssertionError("no menu item " + text + " among " + seen);
 	}
 
 	static List<Object> items(JComboBox<?> combo) throws Exception {
